The advanced query builder has no way to express several common conditions. A caller cannot ask for rows whose value is *not* in a list, or for array columns that contain *every* value in a list. There is also no check for whether a column has a value at all, and no way to make a regular-expression match case-insensitive.

Today these conditions can only be had by hand-building JSON and slipping it in through the equality method, which is fragile. Please add them to the query class. They should merge with other conditions on the same key, just as the existing range conditions do.

When a regular-expression check is set again on a key without flags, it must not keep flags left over from an earlier check on that key.

The query class builds its condition map through one private helper, addCondition. That helper encodes the value and looks for a JSONObject already stored under the key. It puts the operator into that object and stores the object back. This is how whereNotEqualTo, the four range methods, whereContainedIn, whereMatches and the geo methods all work.

The operators it writes today are $ne, $gt, $gte, $lt, $lte, $in, $regex, $near and $maxDistance. The list has obvious holes. There is $in but no $nin, and no $all for array columns. There is no $exists. $regex is always sent without options, so every pattern match is case-sensitive.

The only way around this today is the equality method. whereEqualTo puts its value into the map raw, so a caller could pass a hand-made JSONObject like {$nin: [...]}. That works by accident, and it breaks the merge rule. whereEqualTo replaces whatever was under the key, while addCondition merges into it. A hand-built object also skips the value encoding that whereContainedIn does element by element. So the gap is real, and the workaround is worse than a missing method.

I add public methods that all go through addCondition, so they get the same merge behaviour and encoding for free.

whereNotContainedIn writes $nin and whereContainsAll writes $all. Both take a Collection the way whereContainedIn does. whereContainedIn already builds its JSONArray inline, encoding each element with Bmob.encodeValue. Rather than copy that loop three times, I move it into a small private helper that returns the encoded array, and have all three methods call it. whereContainedIn's output does not change. It still produces {$in: [...]} with each element encoded separately, and an empty collection still gives an empty array.

For the new operators, an empty collection gives $nin: [] and $all: []. I document that rather than reject it. This matches how $in already treats an empty input, and I keep no extra rules the existing method does not have.

whereExists and whereDoesNotExist write $exists with true or false. Because addCondition keeps the last value for a repeated operator, the later call wins if a caller uses both on one key. That is the same rule the addCondition comment already states for repeated operators, so I only widen that comment to mention the new operators.

An $exists check on a key that holds a plain whereEqualTo value replaces that value. That is also the documented behaviour for every other operator. Combined with a range check on the same key, it merges. For example, whereGreaterThan("age", 3) followed by whereExists("age") leaves age mapped to {$gt: 3, $exists: true}.

For case-insensitive matching, the code itself suggests two routes. One is a boolean flag. The other is a free modifier string stored as $options next to $regex. I take the modifier string. It fits the Mongo-style naming the other operators use, and it covers multiline and dot-all matching as well as case.

I limit it to the characters i, m, x and s, and throw IllegalArgumentException for anything else. The check runs before anything is written, so a bad call leaves the query untouched. The server probably accepts exactly this operator and option set, since it already takes $regex in this form, but that still has to be checked against the service.

The subtle part is stale options. addCondition merges into the existing object, so a later plain whereMatches on the same key would overwrite $regex but leave an earlier $options in place. The new pattern would then silently be case-insensitive.

To prevent that, the existing two-argument whereMatches now delegates to the new overload with no modifiers. The overload removes $options when no modifiers are given and sets it when they are. Right after addCondition has run, the value under the key is always a JSONObject, so the cast is safe.

Before this change $options could never appear, so this removal changes nothing for today's callers. It does mean whereContains, whereStartsWith and whereEndsWith, which all go through the two-argument whereMatches, drop any modifier set earlier on the key. I note that in whereContains. It is the behaviour a caller would expect, because these methods replace the pattern.

whereOrContains and whereAndContains move an existing object holding $regex into their array as a whole. That object now carries $options along, and I say so in their comments. The regex objects they build for the new substring stay without options, as today.

Two worked examples. whereNotContainedIn("rank", Arrays.asList(1, 2)) today has no counterpart at all. With the change, rank maps to {$nin: [1, 2]}, and buildFindCommand sends that under data like any other condition.

whereMatches("name", "^a", "i") gives {$regex: "^a", $options: "i"}. If whereContains("name", "b") follows, name becomes {$regex: "\Qb\E"}, because Pattern.quote wraps the text and the options are removed. Under the present code the first call does not exist, and the second gives the same {$regex: "\Qb\E"}.

Nothing in buildFindCommand, the wire keys or the find and get paths changes. The or and and groups read the map through getwhere and pick up new conditions as they pick up the old ones.

A test should pin down several things. whereContainedIn still yields the same rows. $nin excludes the listed values and $all matches only rows holding every value. $exists true and false split rows with and without the column. A match with "i" finds mixed-case names. A later whereContains on that key is case-sensitive again. An unknown modifier throws and leaves the condition map unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * 一个更全的查询方法
+ * 
+ * 除了比较、包含和正则条件以外，还支持不包含于（$nin）、全部包含（$all）、 存在性检查（$exists）以及带修饰符的正则匹配（$options）。
  */
 public class BmobQueryAdvanced {
 	// 定义查询缓存的方式，默认是不缓存的
@@ -335,7 +337,9 @@
 	 * Conditions on one key merge into one JSON object, so whereGreaterThan("age", a) then
 	 * whereLessThan("age", b) leaves age mapped to {$gt: a, $lt: b}. A plain value stored by
 	 * whereEqualTo on that key is not a JSONObject and is replaced. The same operator given twice
-	 * keeps the last value.
+	 * keeps the last value. The $nin, $all, $exists and $options operators merge the same way, so
+	 * whereGreaterThan("age", 3) then whereExists("age") leaves age mapped to {$gt: 3, $exists:
+	 * true}.
 	 */
 	private void addCondition(String key, String condition, Object value) {
 		value = Bmob.encodeValue(value);
@@ -491,6 +495,31 @@
 	 */
 	public BmobQueryAdvanced whereLessThanOrEqualTo(String key, Object value) {
 		addCondition(key, "$lte", value);
+		return this;
+	}
+
+	/**
+	 * 增加一个限制，只有给定的键存在值的记录才会出现在结果中
+	 * 
+	 * @param key
+	 *            要检查的键
+	 * @return 当前对象
+	 */
+	public BmobQueryAdvanced whereExists(String key) {
+		// Calling whereDoesNotExist on the same key afterwards replaces this check.
+		addCondition(key, "$exists", true);
+		return this;
+	}
+
+	/**
+	 * 增加一个限制，只有给定的键没有值的记录才会出现在结果中
+	 * 
+	 * @param key
+	 *            要检查的键
+	 * @return 当前对象
+	 */
+	public BmobQueryAdvanced whereDoesNotExist(String key) {
+		addCondition(key, "$exists", false);
 		return this;
 	}
 
@@ -540,12 +569,51 @@
 	public BmobQueryAdvanced whereContainedIn(String key,
 			Collection<? extends Object> values) {
 		// Each value is encoded separately. An empty collection gives $in: [].
+		addCondition(key, "$in", encodeAll(values));
+		return this;
+	}
+
+	/**
+	 * 在结果中增加一个限制：只有给定key对应的列中的值不在给定集合中的记录才会被显示出来
+	 * 
+	 * @param key
+	 *            The key to be compared against.
+	 * @param values
+	 *            The values that must not match.
+	 * @return 当前对象
+	 */
+	public BmobQueryAdvanced whereNotContainedIn(String key,
+			Collection<? extends Object> values) {
+		// An empty collection gives $nin: [], which excludes nothing.
+		addCondition(key, "$nin", encodeAll(values));
+		return this;
+	}
+
+	/**
+	 * 在结果中增加一个限制：只有给定key对应的数组列包含给定集合中的所有值的记录才会被显示出来
+	 * 
+	 * @param key
+	 *            The key to be compared against.
+	 * @param values
+	 *            The values that must all be contained.
+	 * @return 当前对象
+	 */
+	public BmobQueryAdvanced whereContainsAll(String key,
+			Collection<? extends Object> values) {
+		// An empty collection gives $all: [].
+		addCondition(key, "$all", encodeAll(values));
+		return this;
+	}
+
+	/**
+	 * Encodes each value of the collection on its own, in iteration order.
+	 */
+	private JSONArray encodeAll(Collection<? extends Object> values) {
 		JSONArray array = new JSONArray();
 		for (Object obj : values) {
 			array.put(Bmob.encodeValue(obj));
 		}
-		addCondition(key, "$in", array);
-		return this;
+		return array;
 	}
 
 	/**
@@ -558,7 +626,41 @@
 	 * @return 当前对象.
 	 */
 	public BmobQueryAdvanced whereMatches(String key, String regex) {
+		return whereMatches(key, regex, null);
+	}
+
+	/**
+	 * 增加一个带修饰符的正则表达式限制
+	 * 
+	 * @param key
+	 *            The key to be compared against.
+	 * @param regex
+	 *            表达式.
+	 * @param modifiers
+	 *            修饰符，只能由 i（忽略大小写）、m（多行）、x（忽略空白）、s（点号匹配换行）组成，null 或空字符串表示没有修饰符
+	 * @return 当前对象.
+	 */
+	public BmobQueryAdvanced whereMatches(String key, String regex,
+			String modifiers) {
+		// The modifiers are checked before anything is stored, so a bad call leaves the query
+		// unchanged.
+		if (modifiers != null) {
+			for (int i = 0; i < modifiers.length(); i++) {
+				char c = modifiers.charAt(i);
+				if ("imxs".indexOf(c) < 0) {
+					throw new IllegalArgumentException(
+							"Unknown regex modifier: " + c);
+				}
+			}
+		}
 		addCondition(key, "$regex", regex);
+		// After addCondition the value under key is always a JSONObject. Options left by an
+		// earlier match on this key are removed when none are given.
+		if (modifiers == null || modifiers.length() == 0) {
+			((JSONObject) where.get(key)).remove("$options");
+		} else {
+			addCondition(key, "$options", modifiers);
+		}
 		return this;
 	}
 
@@ -572,7 +674,8 @@
 	 * @return 当前对象.
 	 */
 	public BmobQueryAdvanced whereContains(String key, String substring) {
-		// Pattern.quote makes regex metacharacters in substring match literally.
+		// Pattern.quote makes regex metacharacters in substring match literally. This goes
+		// through whereMatches without modifiers, so modifiers set earlier on key are dropped.
 		String regex = Pattern.quote(substring);
 		whereMatches(key, regex);
 		return this;
@@ -589,7 +692,7 @@
 	 */
 	public BmobQueryAdvanced whereOrContains(String key, String substring) {
 		// Only an existing $regex condition on key is moved into $or. Other conditions on key stay
-		// at the top level.
+		// at the top level. Any $options stored with that regex moves with it.
 		String regex = Pattern.quote(substring);
 		String regexkey = "$regex";
 		String or = "$or";
@@ -665,7 +768,7 @@
 			andData = new JSONArray();
 		}
 		// Only an existing $regex condition on this key is moved into $and. Repeated calls keep
-		// appending to the same array.
+		// appending to the same array. Any $options stored with that regex moves with it.
 		if (where.containsKey(key)) {
 			Object data = where.get(key);
 			if (data instanceof JSONObject
